Many Spanish texts in the map screen's translation table are recorded without their accents, such as "El nombre no puede estar vacio" or "Sin limites geograficos guardados". Keys must match character for character, so correcting the spelling where the text is shown would lose its English and Portuguese forms without any warning. Only "Posicion GPS del track" is covered in both spellings today.

Every text recorded without its accents should also be found under its correctly accented spelling, with the same translations. The spellings accepted now must keep working, and the existing entries must keep their order.

TRADUCCION_MAPA_PANTALLA pairs a Spanish string with a Traduccion, and its KDoc says that spelling and accents must match the caller's text character for character. That makes the Spanish text both something the user reads and an identifier. A correction to the visible text is therefore also a change of key, and the table has to know the new key for the translation to survive.

Several keys are plainly misspelled Spanish. "El nombre no puede estar vacio" lacks the accent in "vacío", "Sin limites geograficos guardados" lacks two, and the long text about manual downloads lacks them in "esta", "Topografico", "estandar", "unicamente", "cache" and "navegacion". These keys presumably copy what the screen shows, so I cannot simply correct them here. The existing callers would stop matching.

The table already has one answer to this. "Posicion GPS del track" and "Posición GPS del track" are two entries with the same English and Portuguese text, and the KDoc gives exact matching as the reason. The other accent-less texts have only one entry each. The gap is one of coverage: the table allows for a corrected spelling in one case and leaves fifteen others exposed.

Take "El nombre no puede estar vacio" as an example. Under the present lines, that exact string is paired with "The name cannot be empty" and "O nome não pode ficar vazio". The string "El nombre no puede estar vacío" equals no key in those lines, so a search by key finds nothing. What the screen then shows is decided by the lookup code, which probably falls back to the Spanish text. With the change, both strings are keys and both give the same two translations.

The track title shows the case that must not move. Today "Posicion GPS del track" and "Posición GPS del track" each lead to "Track GPS position" and "Posição GPS do track", in that order. Afterwards they still do, in the same order, but the translations are written only once. I want this pair to go through the same mechanism as the rest, because otherwise the file would have two ways of saying the same thing.

The most direct solution is to copy each entry and correct the key, as was done for the track title. For short texts that is tolerable. For the manual download text it means repeating four lines of English and four of Portuguese, and a later improvement to one copy could easily miss the other. Since the purpose is that both spellings give the same result, I prefer that the code makes a difference impossible.

So I add a small private helper, dosGrafias, which takes the accent-less spelling, the accented spelling and one Traduccion, and returns two pairs that share that Traduccion. It returns an array, so the spread operator can place both pairs directly inside the existing listOf call. The public property keeps its name and its type, List<Pair<String, Traduccion>>, and the entries that are already correctly spelled do not need to be touched.

I also consider removing accents from every key and from every requested text before comparing them. That would have to happen where the lookup is done, not in this table, and it would change the matching rule that the KDoc states. Accents can distinguish words in Spanish: the download text needs "está", while "esta" is a different and valid word. It is safer to write out both sentences than to derive one from the other.

A separate table from wrong to right spellings, applied to the finished list, would be another option. It would keep the translations single, but each misspelled sentence would then be written twice in the file, and a small slip in one of them would silently produce no accented entry. It would also depend on the order in which top-level properties are initialized. With both spellings next to each other in the entry, neither problem arises, and a reviewer can compare the two strings at a glance.

The accented strings need care, because they are exact keys too. In the text about saving a line, "podes" becomes "podés", since "cambiarle" follows an informal form of address that the present text already uses. I keep that form and correct only the accent. "Cache" becomes "caché" in both texts that mention it, and "solo" stays as it is. I change no word, punctuation mark or capital letter in any of the sentences, so that each new key is the old one plus its accents.

Position matters a little because the value is a List. Each accented pair comes immediately after its accent-less counterpart, so the existing pairs keep their relative order, and the first match for an existing key remains the same entry. The list does grow by fifteen pairs, because the accented track title is already there. Code that relies on the number of entries or on a fixed index would notice this. It is unlikely for a table searched by text, but it should be checked.

If this list is joined with other translation tables, one of them might already contain one of the accented sentences. Whichever entry wins would then depend on how the tables are joined. I would search for the fifteen new strings in the other tables before relying on this. Within this table, the track title is the pair that could have been duplicated, and folding its two entries into one helper call avoids that.

The two members of a pair share one Traduccion instance, whereas the two track titles are now built separately. Traduccion is probably an immutable holder of two strings, so sharing is harmless. The accented form in the source uses ordinary precomposed letters. A caller that builds "í" from a plain letter and a combining accent would still not match, and that is consistent with the character-for-character rule.

A test should look up all sixteen accent-less texts and their accented forms, and assert that both members of each pair are present and carry equal translations. It should also assert that no key appears twice in the list, which would catch a pair whose two spellings were accidentally written the same. For the track title, it should check that the accent-less form comes directly before the accented one. Finally, the KDoc has to explain the rule in general terms, because it currently presents the track title as a special case.

@@ -9,8 +9,11 @@
 
 /**
  * Keys are the exact Spanish strings, so spelling and accents must match the caller's text
- * character for character; that is why "Posicion GPS del track" and "Posición GPS del track" both
- * appear, with the same translations. Being a List, not a Map, it would keep duplicate keys side
+ * character for character. A text recorded without its accents goes through dosGrafias, which
+ * enters the accent-less spelling and then the accented one, both on the same translations, so
+ * that correcting the text on screen does not lose them; "Posicion GPS del track" and
+ * "Posición GPS del track" are such a pair. A new accent-less key should be entered the same way.
+ * Being a List, not a Map, it would keep duplicate keys side
  * by side. Every text with %.1f keeps that placeholder in all three languages, so one number
  * argument fits each, e.g. 12.345 gives "12.3 MB". Long texts are split with + only for line
  * width, and each seam must keep its space.
@@ -22,25 +25,38 @@
     "Dibujado en mapa pantalla completa" to
         "Drawn on the full-screen map".t("Desenhado no mapa em ecrã inteiro"),
     "Punto del proyecto" to "Project point".t("Ponto do projeto"),
-    "El nombre no puede estar vacio" to "The name cannot be empty".t("O nome não pode ficar vazio"),
-    "Cada punto se guardara con ese nombre (con numero correlativo). Dejalo vacio para que pregunte cada vez." to
+    *dosGrafias(
+        "El nombre no puede estar vacio",
+        "El nombre no puede estar vacío",
+        "The name cannot be empty".t("O nome não pode ficar vazio")
+    ),
+    *dosGrafias(
+        "Cada punto se guardara con ese nombre (con numero correlativo). Dejalo vacio para que pregunte cada vez.",
+        "Cada punto se guardará con ese nombre (con número correlativo). Déjalo vacío para que pregunte cada vez.",
         (
             "Every point will be saved with that name plus a running number. " +
             "Leave it empty to be asked each time."
         ).t(
             "Cada ponto será guardado com esse nome mais um número sequencial." +
             " Deixe vazio para que pergunte de cada vez."
-        ),
-    "La linea se guarda como una capa de linea normal: podes cambiarle grosor y color despues." to
+        )
+    ),
+    *dosGrafias(
+        "La linea se guarda como una capa de linea normal: podes cambiarle grosor y color despues.",
+        "La línea se guarda como una capa de línea normal: podés cambiarle grosor y color después.",
         (
             "The line is saved as an ordinary line layer: " +
             "you can change its width and colour later."
         ).t(
             "A linha é guardada como uma camada de linha normal:" +
             " pode mudar-lhe a espessura e a cor depois."
-        ),
-    "La geometria no tiene puntos validos" to
-        "The geometry has no valid points".t("A geometria não tem pontos válidos"),
+        )
+    ),
+    *dosGrafias(
+        "La geometria no tiene puntos validos",
+        "La geometría no tiene puntos válidos",
+        "The geometry has no valid points".t("A geometria não tem pontos válidos")
+    ),
     "No se pudo generar el buffer" to
         "The buffer could not be generated".t("Não foi possível gerar o buffer"),
     "Medida de la capa" to "Layer measurement".t("Medida da camada"),
@@ -51,9 +67,16 @@
     "Tabla de atributos" to "Attribute table".t("Tabela de atributos"),
     "La capa no tiene coordenadas" to
         "The layer has no coordinates".t("A camada não tem coordenadas"),
-    "La capa no tiene geometria que mostrar" to
-        "The layer has no geometry to show".t("A camada não tem geometria para mostrar"),
-    "Sin geometrias" to "No geometries".t("Sem geometrias"),
+    *dosGrafias(
+        "La capa no tiene geometria que mostrar",
+        "La capa no tiene geometría que mostrar",
+        "The layer has no geometry to show".t("A camada não tem geometria para mostrar")
+    ),
+    *dosGrafias(
+        "Sin geometrias",
+        "Sin geometrías",
+        "No geometries".t("Sem geometrias")
+    ),
     "No se encontraron geometrías." to
         "No geometries found.".t("Não foram encontradas geometrias."),
     "Toca la capa para cambiar color o grosor." to
@@ -62,7 +85,11 @@
         "Colour applied to the layer".t("Cor aplicada à camada"),
     "Grosor aplicado a la capa" to
         "Width applied to the layer".t("Espessura aplicada à camada"),
-    "Grosor de polilineas" to "Polyline width".t("Espessura das polilinhas"),
+    *dosGrafias(
+        "Grosor de polilineas",
+        "Grosor de polilíneas",
+        "Polyline width".t("Espessura das polilinhas")
+    ),
     "Calcular área" to "Compute area".t("Calcular área"),
     "Calcular área total" to "Compute total area".t("Calcular área total"),
     "Área (ha)" to "Area (ha)".t("Área (ha)"),
@@ -102,8 +129,11 @@
         "Looking for a current GPS fix...".t("A procurar uma localização GPS atual..."),
     "Se necesita ubicación precisa para centrar el mapa." to
         "Precise location is needed to centre the map.".t("É necessária localização precisa para centrar o mapa."),
-    "Concede permiso de ubicacion y vuelve a iniciar" to
-        "Grant location permission and start again".t("Conceda a permissão de localização e inicie de novo"),
+    *dosGrafias(
+        "Concede permiso de ubicacion y vuelve a iniciar",
+        "Concede permiso de ubicación y vuelve a iniciar",
+        "Grant location permission and start again".t("Conceda a permissão de localização e inicie de novo")
+    ),
     "Grabando track. La precisión no bloquea puntos y se conserva con cada lectura." to
         (
             "Recording track. Accuracy does not block points and " +
@@ -115,9 +145,11 @@
     "El track necesita al menos 2 puntos" to
         "The track needs at least 2 points".t("O track precisa de pelo menos 2 pontos"),
     "Nombre del track" to "Track name".t("Nome do track"),
-    "Posicion GPS del track" to "Track GPS position".t("Posição GPS do track"),
-    "Posición GPS del track" to
-        "Track GPS position".t("Posição GPS do track"),
+    *dosGrafias(
+        "Posicion GPS del track",
+        "Posición GPS del track",
+        "Track GPS position".t("Posição GPS do track")
+    ),
     "Track pausado: la navegación quedó activa" to
         "Track paused: navigation stayed on".t("Track em pausa: a navegação ficou ativa"),
     "Elige el punto de destino" to
@@ -139,27 +171,36 @@
             "Formatos: UTM com zona · graus decimais · graus, minutos" +
             " e segundos."
         ),
-    "No se reconocio la coordenada ni hay un punto elegido." to
+    *dosGrafias(
+        "No se reconocio la coordenada ni hay un punto elegido.",
+        "No se reconoció la coordenada ni hay un punto elegido.",
         (
             "The coordinate was not recognised and " +
             "no point is chosen."
         ).t(
             "A coordenada não foi reconhecida nem há um ponto escolhido."
-        ),
+        )
+    ),
     "Trazar ruta por rumbo y distancia" to
         "Plot a route by bearing and distance".t("Traçar rota por rumo e distância"),
     "Distancia en metros (ej. 50)" to
         "Distance in metres (e.g. 50)".t("Distância em metros (ex. 50)"),
-    "Ingresa una distancia valida en metros" to
-        "Enter a valid distance in metres".t("Introduza uma distância válida em metros"),
-    "Ingresa coordenadas de origen validas (Este y Norte UTM)" to
+    *dosGrafias(
+        "Ingresa una distancia valida en metros",
+        "Ingresa una distancia válida en metros",
+        "Enter a valid distance in metres".t("Introduza uma distância válida em metros")
+    ),
+    *dosGrafias(
+        "Ingresa coordenadas de origen validas (Este y Norte UTM)",
+        "Ingresa coordenadas de origen válidas (Este y Norte UTM)",
         (
             "Enter valid origin coordinates (UTM Easting and " +
             "Northing)"
         ).t(
             "Introduza coordenadas de origem válidas (Este e Norte" +
             " UTM)"
-        ),
+        )
+    ),
     "Este (X) UTM" to "UTM Easting (X)".t("Este (X) UTM"),
     "Código no válido. Usa EPSG:4326, 3857, 32601–32660 o 32701–32760." to
         (
@@ -171,8 +212,11 @@
         ),
     "Restablecer al punto seleccionado" to
         "Reset to the selected point".t("Repor no ponto selecionado"),
-    "Sin limites geograficos guardados" to
-        "No geographic bounds saved".t("Sem limites geográficos guardados"),
+    *dosGrafias(
+        "Sin limites geograficos guardados",
+        "Sin límites geográficos guardados",
+        "No geographic bounds saved".t("Sem limites geográficos guardados")
+    ),
     "Topográfico Esri (con curvas)" to
         "Esri Topographic (with contours)".t("Topográfico Esri (com curvas de nível)"),
     "Topográfico OpenTopoMap (curvas 10 m)" to
@@ -216,25 +260,33 @@
             "Não foi possível limitar a área a 16 mosaicos. Ajuste o" +
             " zoom e tente de novo."
         ),
-    "La zona anterior de trabajo se reemplazara. No se descargan niveles adicionales." to
+    *dosGrafias(
+        "La zona anterior de trabajo se reemplazara. No se descargan niveles adicionales.",
+        "La zona anterior de trabajo se reemplazará. No se descargan niveles adicionales.",
         (
             "The previous working area will be replaced. " +
             "No extra zoom levels are downloaded."
         ).t(
             "A área de trabalho anterior será substituída. Não se" +
             " descarregam níveis adicionais."
-        ),
+        )
+    ),
     "No hay una zona offline guardada." to
         "There is no saved offline area.".t("Não há uma área offline guardada."),
-    "La cache de navegacion se limpia automaticamente al alcanzar su limite." to
+    *dosGrafias(
+        "La cache de navegacion se limpia automaticamente al alcanzar su limite.",
+        "La caché de navegación se limpia automáticamente al alcanzar su límite.",
         (
             "The browsing cache clears itself when it reaches " +
             "its limit."
         ).t(
             "A cache de navegação limpa-se automaticamente ao atingir" +
             " o seu limite."
-        ),
-    "La descarga manual solo esta disponible para Topografico (OpenTopo). Las capas Esri y OpenStreetMap estandar conservan unicamente la cache normal de navegacion; no se descargan zonas completas." to
+        )
+    ),
+    *dosGrafias(
+        "La descarga manual solo esta disponible para Topografico (OpenTopo). Las capas Esri y OpenStreetMap estandar conservan unicamente la cache normal de navegacion; no se descargan zonas completas.",
+        "La descarga manual solo está disponible para Topográfico (OpenTopo). Las capas Esri y OpenStreetMap estándar conservan únicamente la caché normal de navegación; no se descargan zonas completas.",
         (
             "Manual download is only available for Topographic " +
             "(OpenTopo). The Esri and standard OpenStreetMap layers " +
@@ -246,7 +298,17 @@
             " conservam apenas a cache normal de navegação; não se" +
             " descarregam áreas completas."
         )
+    )
 )
+
+// Two entries for one Spanish text, first without and then with its accents, sharing a translation.
+// It returns an array so that the list above can spread both entries in place.
+private fun dosGrafias(
+    sinTildes: String,
+    conTildes: String,
+    traduccion: Traduccion
+): Array<Pair<String, Traduccion>> =
+    arrayOf(sinTildes to traduccion, conTildes to traduccion)
 
 // Receiver is the English text, argument the Portuguese one.
 private fun String.t(pt: String): Traduccion = Traduccion(this, pt)
